The weapon details screen forgets what the user was looking at. The distance picked on the damage calculator and whether the attachments list is open are both reset whenever the screen is restarted or recreated, for example after rotating the device, even though the same weapon is still shown. On top of that, the attachments list can only be opened: tapping its header row again does nothing, so once open it stays open. The screen should remember its distance and attachments state for as long as the same weapon is shown, start fresh for a different weapon, and let the header row close the list again.

Right now the calculator and the attachments list keep no state of their own. In onStart every view is looked up again, the attachments list is forced to View.GONE, and then setWeaponData runs for the stored weapon. setWeaponData always calls seekbar.setMax(weapon.getDropDistanceEnd()+10) followed by seekbar.setProgress(0), and shows the damage at the start of the drop. Whatever distance the user had dragged to is thrown away, whether the weapon has changed or not.

When the fragment is recreated, for instance on rotation, it is rebuilt through the no-argument constructor, so currentWeapon is null afterwards. The host then probably sets the weapon again through setWeaponData, as the details activity does, and the screen comes back at 0m with the attachments list closed. Nothing is written to the saved instance state, so nothing is there to restore.

The attachments header listener is a one-way switch. onAttachmentsExpandClick only ever sets the list to View.VISIBLE, and its own comment says nothing closes it again. The list only closes because onStart hides it. There is a second gap here. When a weapon with no attachments is shown after one whose list was open, setWeaponData makes the header row INVISIBLE but never touches attachmentsLV, so the previous weapon's list may stay on screen. That depends on whether the list sits inside the header row's layout, which is probably not the case given that they are separate views.

My plan is to keep three small fields on the fragment. selectedDistance holds the last seek bar position in metres. attachmentsExpanded says whether the list is open. shownWeaponName records which weapon those two belong to. The seek bar listener updates selectedDistance on every change. The header listener flips attachmentsExpanded. A single helper, applyAttachmentsExpanded, sets the list's visibility from that flag, so every place that shows or hides the list goes through the same code.

I tie the remembered state to the weapon's name rather than to the Weapon object. After recreation the object is a new one, and the name is the only stable identity I have; the host already treats getName() as the identity when it passes it on to the comparison screen. At the top of setWeaponData I compare weapon.getName() with shownWeaponName. If they differ, distance goes back to 0 and the list closes, which keeps today's distance behaviour for switching weapons. If they match, both values are kept. I considered rebuilding the Weapon from a saved name inside the fragment, but its constructor takes something from the host and I do not want the fragment to depend on that. Letting the host supply the weapon, as it already does, is simpler.

For recreation I add onCreate to read the three values from savedInstanceState, and onSaveInstanceState to write them. They go under keys private to this class. The bundle is only transient instance state, so no persisted format is involved. onSaveInstanceState can run while the fragment has no view, for example on the back stack, but it only reads fields, so that is safe. This only helps when the fragment manager recreates the fragment itself. If a host builds a fresh instance through newInstance after rotation, that instance starts clean, which is no worse than today.

There is one ordering trap in setWeaponData. setMax can pull the progress down, and that fires onProgressChanged, which now writes selectedDistance. So I compute the distance to restore before calling setMax. I take the smaller of selectedDistance and the new maximum and floor it at 0, then call setMax and setProgress with that value, then assign selectedDistance explicitly. The listener reads currentWeapon, which is already set at the top of the method, so any callback during setMax or setProgress works on the right weapon, just as it does now.

setProgress does not call the listener when the bar already holds that value. The existing code relies on that when it calls setDamageTVs(weapon.getDropValueStart()) right after setProgress(0). I keep the same idea. After setting the progress, setWeaponData writes the distance label itself. At 0m it still uses getDropValueStart, so the first view of a weapon looks exactly as it does now. At any other distance it uses weapon.getDamage(distance), which is what the listener would show for that position. I also move the drop field assignments above this point. Nothing in the new lines reads them, but it keeps all the per-weapon setup ahead of the display code. The max distance title now uses the same local value as setMax instead of computing the sum a second time.

On the attachments side, onStart calls applyAttachmentsExpanded instead of forcing GONE, and I reword its comment. setWeaponData calls the helper once after the attachments branch, so the list's visibility always matches the flag for the current weapon. When the weapon has no attachments, the flag is cleared first, so a list left open by a previous weapon is hidden rather than left showing a stale adapter. The header listener becomes a real toggle.

Consider a weapon whose drop ends at 50. The seek bar maximum is 60 and the title reads "60m". Say the user drags to 35 and opens the attachments, then rotates. Today the screen comes back at "0m" showing the body damage at the start of the drop, with the list closed. With the new fields, onCreate restores 35 and the open flag under that weapon's name. When the host sets the same weapon, the bar returns to 35, the label reads "35m", the damage lines show getDamage(35) and its double for the headshot, and the list is open. If the host instead sets a weapon whose drop ends at 20, the names differ, so the bar starts at 0 with the start-of-drop damage and the list closed, exactly as today.

The clamp mostly matters when the same name is set again while that weapon's ranges have changed. With a restored distance of 70 and a new maximum of 60, the bar sits at 60 and the label reads "60m", so the bar and the labels never disagree.

An ordinary stop and start without recreation also benefits. The fields survive, onStart's call to setWeaponData(currentWeapon) sees the same name and keeps the position instead of snapping back to 0, and the list keeps its open or closed state. onStart still sets the distance label to "0m" before the content is visible, but setWeaponData overwrites it straight away, so nobody sees that value.

Nothing a caller uses changes shape. newInstance, setWeaponData, setWeaponName, getCurrentWeapon and the public prefixes stay as they are, and the compare button still sends only the type. A test should pin down that setting the same weapon twice keeps the chosen distance and damage text, and that a different weapon resets to 0m with the list closed. It should check that a saved-and-restored bundle brings the distance and open state back for the same weapon name. It should check that a second tap on the header closes the list, and that a weapon with no attachments never leaves the list visible.

@@ -66,6 +66,22 @@
 	
 	boolean damageCalcInitialized = false;
 	
+	/**
+	 * Keys under which the view state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_WEAPON_NAME = "details_state_weapon_name";
+	private static final String STATE_DISTANCE = "details_state_distance";
+	private static final String STATE_ATTACHMENTS_EXPANDED = "details_state_attachments_expanded";
+	
+	/**
+	 * Name of the weapon that the remembered distance and attachments state belong to.
+	 */
+	String shownWeaponName = null;
+	// Distance in metres last picked on the seek bar.
+	int selectedDistance = 0;
+	// Whether the attachments list is open.
+	boolean attachmentsExpanded = false;
+	
 	public static final String WEAPON_MAG_PREFIX = "Mag: ";
 	public static final String WEAPON_SPEED_PREFIX = "Speed: ";
 	public static final String WEAPON_RPM_PREFIX = "RPM: ";
@@ -89,6 +105,28 @@
 		mCallbackListener = (BF3WCallbackInterface) activity;
 		mContext = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated (for example on rotation) the weapon object is gone, but
+		// the distance and attachments state come back and are applied when the host sets the
+		// same weapon again.
+		if(savedInstanceState != null) {
+			shownWeaponName = savedInstanceState.getString(STATE_WEAPON_NAME);
+			selectedDistance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+			attachmentsExpanded = savedInstanceState.getBoolean(STATE_ATTACHMENTS_EXPANDED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, so this also works while the fragment has no view.
+		outState.putString(STATE_WEAPON_NAME, shownWeaponName);
+		outState.putInt(STATE_DISTANCE, selectedDistance);
+		outState.putBoolean(STATE_ATTACHMENTS_EXPANDED, attachmentsExpanded);
 	}
 	
 	@Override
@@ -136,9 +174,9 @@
 		attachmentLL =(LinearLayout) getView().findViewById(R.id.att_ll);
 		attachmentLL.setOnClickListener(onAttachmentsExpandClick);
 		
-		// The attachments list starts collapsed on each start; only a tap on its header row opens
-		// it.
-		attachmentsLV.setVisibility(View.GONE);
+		// The attachments list keeps its open or closed state across starts; a tap on its header
+		// row switches it.
+		applyAttachmentsExpanded();
 		
 		compareButton = (Button) getView().findViewById(R.id.details_compare_button);
 		compareButton.setOnClickListener(onCompareClick);
@@ -166,6 +204,15 @@
 		// Stored so the seek bar and compare listeners act on this weapon.
 		currentWeapon = weapon;
 		
+		// The remembered distance and attachments state only carry over when the same weapon is
+		// shown again; a different weapon starts at 0m with the list closed.
+		boolean sameWeapon = weapon.getName() != null && weapon.getName().equals(shownWeaponName);
+		shownWeaponName = weapon.getName();
+		if(!sameWeapon) {
+			selectedDistance = 0;
+			attachmentsExpanded = false;
+		}
+		
 		detailsSV.setVisibility(View.VISIBLE);
 		
 		weaponNameTV.setText(weapon.getName());
@@ -181,22 +228,39 @@
 		
 		// The range reaches 10 m past the end of the drop, so the flat part after it also shows; a
 		// drop ending at 50 gives a maximum of 60 and a "60m" title.
-		seekbar.setMax(weapon.getDropDistanceEnd()+10);
-		seekbar.setProgress(0);
+		int maxDistance = weapon.getDropDistanceEnd()+10;
+		// Taken before setMax, which can move the progress and so the remembered distance; a
+		// distance past the new maximum is cut down to it.
+		int distance = Math.min(selectedDistance, maxDistance);
+		if(distance < 0)
+			distance = 0;
 		dropDistanceStart = weapon.getDropDistanceStart();
 		dropDistanceEnd = weapon.getDropDistanceEnd();
 		dropValueStart = weapon.getDropValueStart();
 		dropValueEnd = weapon.getDropValueEnd();
 		
-		maxDistanceTitleTV.setText(Integer.toString(weapon.getDropDistanceEnd() + 10) + "m");
-		
-		// Progress was just reset to 0, so this shows the damage at the start of the drop.
-		setDamageTVs(weapon.getDropValueStart());
+		seekbar.setMax(maxDistance);
+		seekbar.setProgress(distance);
+		selectedDistance = distance;
+		
+		maxDistanceTitleTV.setText(Integer.toString(maxDistance) + "m");
+		
+		// setProgress does not report a value the bar already has, so the labels are filled here.
+		currentDistanceTV.setText(Integer.toString(distance) + "m");
+		if(distance == 0) {
+			// At 0m this shows the damage at the start of the drop.
+			setDamageTVs(weapon.getDropValueStart());
+		}
+		else {
+			setDamageTVs(weapon.getDamage(distance));
+		}
 		
 		if(weapon.getAttachments() == null){
 			// INVISIBLE keeps the row's space in the layout while hiding it when the weapon has no
 			// attachments.
 			attachmentLL.setVisibility(View.INVISIBLE);
+			// There is nothing to open, so a list left open by an earlier weapon is closed too.
+			attachmentsExpanded = false;
 		}
 		else {
 			attachmentLL.setVisibility(LinearLayout.VISIBLE);
@@ -205,6 +269,7 @@
 			// Runs after setAdapter so the sizing works on this weapon's attachments.
 			Utility.setListViewHeightBasedOnChildren(attachmentsLV);
 		}
+		applyAttachmentsExpanded();
 		
 	}
 	
@@ -215,15 +280,23 @@
 		damageHsTV.setText(WEAPON_HEADSHOT_DAMAGE_PREFIX + Integer.toString(value*2));
 	}
 	
+	// Show or hide the attachments list to match attachmentsExpanded
+	private void applyAttachmentsExpanded() {
+		attachmentsLV.setVisibility(attachmentsExpanded ? View.VISIBLE : View.GONE);
+	}
+	
 	View.OnClickListener onAttachmentsExpandClick = new View.OnClickListener(){
 		public void onClick(View v) {
-			// Only opens the list; nothing here closes it again.
-			attachmentsLV.setVisibility(View.VISIBLE);
+			// Each tap on the header row opens a closed list and closes an open one.
+			attachmentsExpanded = !attachmentsExpanded;
+			applyAttachmentsExpanded();
 		}
 	};
 	// Called on seekabar value change
 	SeekBar.OnSeekBarChangeListener onSeekBarChange = new SeekBar.OnSeekBarChangeListener(){
 		public void onProgressChanged(SeekBar v, int progress, boolean fromTouch){
+			// Remembered so the distance survives restarts and recreation for the same weapon.
+			selectedDistance = progress;
 			currentDistanceTV.setText(Integer.toString(progress) + "m");
 			// Progress is the distance in metres, from 0 up to the maximum set in setWeaponData;
 			// needs currentWeapon to be non-null.
